When a watermark attribute holds a value of the wrong type, the typed getters throw a bare ClassCastException that does not say which attribute id was read. Template authors and maintainers need the failure to name the attribute, the stored type and the expected type.

Every typed getter in WatermarkAttribute returns its default for a null map or a missing key. Otherwise it casts the stored Object directly, for example `((Float) attrMap.get(key)).floatValue()`. A wrongly typed value therefore fails with the JVM's own ClassCastException. That message names the two classes but not the attribute id. Callers read many ids in a row from the same map: TextElement reads 311, 325, 326 and 327 as floats and 318, 319 and 331 as booleans. A stack trace that ends in getFloatAttribute gives no hint which of those keys was parsed as the wrong type. This is most likely when a whole number ends up stored where a Float is expected.

I want a single private helper that checks `type.isInstance(value)`. If the check passes, it returns `type.cast(value)`. If it fails, it throws a ClassCastException whose message holds the key, the stored value's class name and the expected class name. Each getter then calls the helper in place of its raw cast. I keep the exception type as ClassCastException, so code that catches it, and the class comment that promises it, stay correct. I considered making getFloatAttribute accept any Number. That would change what the getters accept, and the comments state that a stored value must be a Float and not an Integer. The job here is a clearer failure, not looser typing.

The helper is only reached after the null-map and missing-key checks, so `value` is never null and `value.getClass()` is safe. The array getter passes `Object[].class`. Its isInstance gives the same answer as the old `(Object[])` cast, so a String[] is still accepted and the clone still happens. Returned values and defaults do not change. Only the exception message differs. A test should store an Integer under 311 and check that getFloatAttribute throws ClassCastException with a message containing "311", "java.lang.Integer" and "java.lang.Float". It should also check that a Float stored under 311 still comes back unchanged.

For example, an Integer 2 stored under key 311 and read with getFloatAttribute currently throws a message like "java.lang.Integer cannot be cast to java.lang.Float". After the change it reads "Watermark attribute 311 holds java.lang.Integer, expected java.lang.Float". A Boolean true under 318 read with getBooleanAttribute still returns true.

@@ -93,7 +93,7 @@
      * apart.
      */
     public static int getIntAttribute(SparseArrayCompat2<Object> attrMap, int key) {
-        return attrMap == null || attrMap.get(key) == null ? 0 : ((Integer) attrMap.get(key)).intValue();
+        return attrMap == null || attrMap.get(key) == null ? 0 : checkedCast(key, attrMap.get(key), Integer.class).intValue();
     }
 
     /**
@@ -101,28 +101,37 @@
      * an Integer.
      */
     public static int getIntAttribute(SparseArrayCompat2<Object> attrMap, int key, int defaultVal) {
-        return attrMap == null || attrMap.get(key) == null ? defaultVal : ((Integer) attrMap.get(key)).intValue();
+        return attrMap == null || attrMap.get(key) == null ? defaultVal : checkedCast(key, attrMap.get(key), Integer.class).intValue();
     }
 
     public static String getStringAttribute(SparseArrayCompat2<Object> attrMap, int key) {
         // Returns null for a null map or a missing key; a stored value must be a String.
-        return attrMap == null || attrMap.get(key) == null ? null : (String) attrMap.get(key);
+        return attrMap == null || attrMap.get(key) == null ? null : checkedCast(key, attrMap.get(key), String.class);
     }
 
     public static boolean getBooleanAttribute(SparseArrayCompat2<Object> attrMap, int key) {
         // A missing key reads as false; a stored value must be a Boolean.
-        return attrMap == null || attrMap.get(key) == null ? false : ((Boolean) attrMap.get(key))
+        return attrMap == null || attrMap.get(key) == null ? false : checkedCast(key, attrMap.get(key), Boolean.class)
             .booleanValue();
     }
 
     public static float getFloatAttribute(SparseArrayCompat2<Object> attrMap, int key) {
         // A missing key reads as 0f; a stored value must be a Float, not an Integer.
-        return attrMap == null || attrMap.get(key) == null ? 0 : ((Float) attrMap.get(key)).floatValue();
+        return attrMap == null || attrMap.get(key) == null ? 0 : checkedCast(key, attrMap.get(key), Float.class).floatValue();
     }
 
     public static Object[] getArrayAttribute(SparseArrayCompat2<Object> attrMap, int key) {
         // Returns a shallow clone, so callers can replace entries without changing the stored
         // array, while the element objects themselves stay shared.
-        return attrMap == null || attrMap.get(key) == null ? null : ((Object[]) attrMap.get(key)).clone();
+        return attrMap == null || attrMap.get(key) == null ? null : checkedCast(key, attrMap.get(key), Object[].class).clone();
+    }
+
+    // Casts a non-null stored value, reporting the attribute id and both types when it does not match.
+    private static <T> T checkedCast(int key, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Watermark attribute " + key + " holds "
+            + value.getClass().getName() + ", expected " + type.getName());
     }
 }
